The signup tests catch wrong input only in bulk. The mismatch case enters a bad mobile, a bad email and a bad confirmation at once, so it cannot show that each rule works on its own or that the other fields pass. Rejected submissions are judged only by "no dialog", never by "no screen started". Birth dates are tested only for today, so neither a future date nor an ordinary past date is covered. The suite should check each validation rule on its own and cover birth dates on both sides of today.

The test class builds one fresh SignupActivity per test and drives it through small helpers: type sets text, error reads the error of a TextInputLayout, pickBirthDate opens the date picker and confirms a date, and fillForm enters a complete valid form. A rejected registration is checked in two tests. eachEmptyFieldIsMarkedAndNothingIsSent clicks register on an empty form. wrongMobileEmailAndConfirmationAreMarkedAndNothingIsSent fills the form with "neha.example.com", "98765" and a confirmation of "other".

The second of these is the weak spot. Three fields are wrong at once, so the test cannot tell a correct email check from one that only fires while the mobile is also wrong. A mobile check that lights up whenever the email is bad would also go unseen. The only field it proves clean is text1. Yet text3, text4 and text7 were all filled correctly by fillForm, so a validation that wrongly marks the surname, the birth date or the password would pass unnoticed.

Both rejection tests decide that "nothing is sent" by asserting that ShadowDialog.getLatestDialog() is null right after the click. That catches a dialog shown on the spot. It does not catch a started activity, and it does not run the main looper, so anything posted by the click is never looked at. The success test shows that registering ends in a started MainActivity. A rejected form should therefore also leave shadowOf(signup).getNextStartedActivity() empty.

Birth dates are covered by one refusal test, and it picks today. The refusal message says "current or future", but no test picks a future date, and no test picks an ordinary past date other than the fixed 5 March 2001 inside fillForm. A comparison that only refuses equality with today, or one that refuses yesterday as well, would both pass the present suite.

My plan is one helper that clicks register on a form which must be rejected. It resets ShadowDialog first, because a date picker left by pickBirthDate would otherwise still be the latest dialog. That reset already happens by hand in the mismatch test, with a comment explaining it. The helper then clicks, calls idle(), and asserts both that no dialog exists and that no activity was started. A second small helper asserts that each of a list of layouts shows no error. It names the failing layout through getResources().getResourceEntryName, so a failure reads "text3 shows an error" rather than a bare assertNull failure.

I considered keeping the inline click in each test and just adding more asserts. But the reset, the idle and the two null checks belong together, and six tests now need them. A shared helper also keeps the comment about the leftover picker in one place instead of copying it. Because the helper resets dialogs itself, the hand-written reset and its comment in the mismatch test go away. The empty-form test's comment, which says that no dialog means the form was rejected, no longer matches its lines once that check moves into the helper, so it shrinks to the part about the gender text view.

The mismatch test keeps every check it had: the three error texts, the null error on text1 and the gone gender view. Its clean-field check widens from text1 to text1, text3, text4 and text7. The helper adds the check that no activity was started.

Next come three single-fault tests. Each starts from fillForm with a valid value for the fields it does not test. The short mobile test uses "neha.deshmukh@example.com" with "98765" and expects "Enter valid mobile no" on text5 and no error on the other six layouts. The malformed email test uses "neha.example.com" with "9876543210" and expects "Enter valid email address" on text6 and no error elsewhere. The confirmation test uses both valid values, then types "other" into the confirmation, and expects "Passwords do not match" on text8 with text7 clean. "9876543210" is ten digits, like the mobiles the success and duplicate tests rely on, so it should probably pass the mobile rule. Since every one of these forms is rejected before anything is sent, fixed values are safe here. No unique suffix is needed, unlike in the success test.

Take the mobile case as an example. With "98765" as the mobile and a good email, the present suite has no test at all. With the new test, text5 must read "Enter valid mobile no", text6 must be null, and the helper must find neither a dialog nor a started intent. If the mobile rule leaked into the email check, text6 would carry "Enter valid email address" and assertNoError would fail naming text6.

For birth dates I add two tests. Both are built from Calendar.getInstance() shifted by one day, which also handles month and year rollover, so a run on 31 December picks 1 January of the next year. The tomorrow test expects the same message as the today test, "You can't select current or future birth date", and an empty birth_date field. If the picker has a maximum date, updateDate may clamp tomorrow back to today. The expected refusal is the same either way, so the test stays sound.

The yesterday test picks the previous day and expects the field to show it in the dd-MMM-yyyy form. The success test already fixes that form with "05-Mar-2001" for 5 March 2001. I build the expected text with SimpleDateFormat("dd-MMM-yyyy") in the default locale, which is what produced "Mar" there. So a run on 10 June 2024 picks 9 June and expects "09-Jun-2024". That needs an import of java.text.SimpleDateFormat next to java.util.Calendar. The test then registers the otherwise empty form through the new helper. It expects text4 to show no error, because the date now passes validation, while text1 still shows "Enter First Name", which proves validation actually ran.

Picking yesterday opens no alert. The picker therefore stays the latest dialog, which is why the yesterday test does not call latestMessage and reads the field instead. The helper's reset then clears the picker before register is clicked.

The helper's idle() call is new for the rejection tests. Error texts are set during the click itself, as the existing tests show by reading them straight after performClick. Letting the looper run first changes none of those values, and it gives a posted dialog or start a chance to appear and be caught.

No names other code relies on change. The existing tests keep their method names and all their assertions. The new tests state exactly which layout carries which message for a single fault, and that a birth date is refused from today onward but accepted the day before.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -74,6 +75,28 @@
         type(R.id.email_id, email);
         type(R.id.enter_password, "neha@123");
         type(R.id.confirm_password, "neha@123");
+    }
+
+    /**
+     * Clicks register on a form that validation must reject. A date picker left over from
+     * pickBirthDate would otherwise still be the latest dialog, so the dialogs are reset first;
+     * afterwards neither a dialog nor a started activity may show that anything was sent.
+     */
+    void registerExpectingRejection() {
+        ShadowDialog.reset();
+        signup.findViewById(R.id.btn_register).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that each given TextInputLayout shows no error, naming the first one that does.
+     */
+    void assertNoError(int... layouts) {
+        for (int id : layouts) {
+            assertNull(signup.getResources().getResourceEntryName(id) + " shows an error", error(id));
+        }
     }
 
     @Test
@@ -116,7 +139,7 @@
 
     @Test
     public void eachEmptyFieldIsMarkedAndNothingIsSent() {
-        signup.findViewById(R.id.btn_register).performClick();
+        registerExpectingRejection();
         assertEquals("Enter First Name", error(R.id.text1));
         assertEquals("Enter Last Name", error(R.id.text3));
         assertEquals("Please select birth date", error(R.id.text4));
@@ -124,28 +147,48 @@
         assertEquals("Enter valid email address", error(R.id.text6));
         assertEquals("Enter password", error(R.id.text7));
         assertEquals("Enter confirm password", error(R.id.text8));
-        // An unchecked gender shows the gender text view, and no dialog means the form was
-        // rejected before anything was shown.
+        // An unchecked gender shows the gender text view.
         assertEquals(View.VISIBLE, signup.findViewById(R.id.gendertextview).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void wrongMobileEmailAndConfirmationAreMarkedAndNothingIsSent() {
         fillForm("neha.example.com", "98765");
         type(R.id.confirm_password, "other");
-        // The date picker opened by fillForm is still the latest dialog, so resetting clears it
-        // and the final assertNull sees only what register opens.
-        ShadowDialog.reset();
-        signup.findViewById(R.id.btn_register).performClick();
+        registerExpectingRejection();
         assertEquals("Enter valid mobile no", error(R.id.text5));
         assertEquals("Enter valid email address", error(R.id.text6));
         assertEquals("Passwords do not match", error(R.id.text8));
         // Fields that were filled correctly carry no error, and a chosen gender hides the gender
         // text view.
         assertNull(error(R.id.text1));
+        assertNoError(R.id.text3, R.id.text4, R.id.text7);
         assertEquals(View.GONE, signup.findViewById(R.id.gendertextview).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortMobileAloneIsMarked() {
+        fillForm("neha.deshmukh@example.com", "98765");
+        registerExpectingRejection();
+        assertEquals("Enter valid mobile no", error(R.id.text5));
+        assertNoError(R.id.text1, R.id.text3, R.id.text4, R.id.text6, R.id.text7, R.id.text8);
+    }
+
+    @Test
+    public void aMalformedEmailAloneIsMarked() {
+        fillForm("neha.example.com", "9876543210");
+        registerExpectingRejection();
+        assertEquals("Enter valid email address", error(R.id.text6));
+        assertNoError(R.id.text1, R.id.text3, R.id.text4, R.id.text5, R.id.text7, R.id.text8);
+    }
+
+    @Test
+    public void aMismatchedConfirmationAloneIsMarked() {
+        fillForm("neha.deshmukh@example.com", "9876543210");
+        type(R.id.confirm_password, "other");
+        registerExpectingRejection();
+        assertEquals("Passwords do not match", error(R.id.text8));
+        assertNoError(R.id.text1, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7);
     }
 
     @Test
@@ -155,6 +198,29 @@
         pickBirthDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals("You can't select current or future birth date", latestMessage());
         assertEquals("", ((TextView) signup.findViewById(R.id.birth_date)).getText().toString());
+    }
+
+    @Test
+    public void aBirthDateAfterTodayIsRefused() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickBirthDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("You can't select current or future birth date", latestMessage());
+        assertEquals("", ((TextView) signup.findViewById(R.id.birth_date)).getText().toString());
+    }
+
+    @Test
+    public void aBirthDateBeforeTodayIsAcceptedAndPassesValidation() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // The field shows the same dd-MMM-yyyy form as the date picked by fillForm.
+        String shown = new SimpleDateFormat("dd-MMM-yyyy").format(yesterday.getTime());
+        assertEquals(shown, ((TextView) signup.findViewById(R.id.birth_date)).getText().toString());
+        // The rest of the form is empty, so register is still rejected, but not for the date.
+        registerExpectingRejection();
+        assertNoError(R.id.text4);
+        assertEquals("Enter First Name", error(R.id.text1));
     }
 
     @Test
